Every call to the RSA helpers decodes and parses the key text from scratch. Signing an order, checking the reply and encrypting a field each decode the Base64 and rebuild the key, even though the app nearly always uses the same one or two keys. That parsing is the costly part of each call. Repeated calls with the same key text should skip it. Results, the null or false returned on failure, and what callers pass must stay exactly as today. The MD5 helper should also stop rebuilding its digit table on every call.

Today each RSA helper begins by turning a Base64 string into a key object. encrypt goes through loadPublicKey. That method decodes the text, wraps it in an X509EncodedKeySpec, looks up a KeyFactory for the algorithm and calls generatePublic. doCheck does the same work inline with its own KeyFactory and X509EncodedKeySpec. sign builds a PKCS8EncodedKeySpec from the decoded text and calls generatePrivate. None of this work is kept. A second call with a key string that has not changed repeats the whole decode and ASN.1 parse.

In a payment flow that is the common case. The merchant private key and the platform public key are fixed strings, so the same text reaches these methods on every request. The signature or verification itself is one RSA operation over a short string. The key parsing around it is pure overhead, and it is the part that depends only on an input that rarely changes. That makes it the obvious place to save time.

I keep the last decoded key next to the algorithm and text it came from. loadPublicKey first compares its arguments with the stored entry. On a match it returns the stored PublicKey without touching Base64 or the KeyFactory. On a miss it does exactly what it does today, stores the new result and returns it. A new loadPrivateKey does the same for PKCS#8 private keys, and sign calls it instead of building the spec inline. doCheck stops duplicating the public key parsing and calls loadPublicKey("RSA", publicKey), so it shares the stored entry with encrypt.

I considered a map from key text to key, but a single entry per key kind fits how the class is used. There is one private key for signing and usually one public key for verifying and encrypting. A map would need a size bound and eviction, or it would hold every key string it ever saw. One slot for public keys and one for private keys never grows. Sign-then-verify does not thrash, because the two kinds live in different slots. If a caller alternates between two different public keys, each call misses and decodes as it does now. That is no slower than the present code, apart from one string comparison.

Thread safety comes from immutability. The stored entry is a small holder, DecodedKey, whose algorithm, text and key are all final. It sits in a volatile static field. A reader copies the field into a local once and then only reads final fields, so it never sees a half-built entry. If two threads miss at the same moment, both decode and one write wins. That costs one extra parse and never gives a wrong key. PublicKey and PrivateKey objects from the JCA providers are immutable, and Signature.initSign, Signature.initVerify and Cipher.init only read them, so handing one instance to several threads is fine.

The comparison is String.equals on the key text plus a check of the algorithm name. For a 1024-bit or 2048-bit key the text is a few hundred to a couple of thousand characters. Comparing that is tiny next to Base64 decoding plus DER parsing, and equals returns at once when the caller passes the same String instance each time. The comparison runs this.keyText.equals(keyText) on the stored side, which is never null. A null argument therefore just misses and falls through to the old decoding path, which fails as before inside the callers' catch blocks.

Failure behaviour must not change. A bad key text throws from Base64.decode, from the spec or from generatePublic or generatePrivate before anything is stored. The entry is only replaced after a key has been produced, so a failed parse is never remembered. The next call with the same broken text fails the same way, and the earlier good entry stays in place. The callers still catch every exception, print the stack trace and return null or false, so those results stay exactly as they are. In doCheck the order of the failing steps changes slightly: the Base64 decode now runs before KeyFactory.getInstance. Both sit inside the same try, so a bad key still yields false.

The algorithm string is part of the match because loadPublicKey takes it as a parameter. Every call in this class passes "RSA" today. Still, an entry decoded for one algorithm must never answer for another.

getMD5 has a smaller cost of the same kind. It allocates a fresh 16-character hexDigits array on every call just to look up nibbles. I move the table into a static final HEX_DIGITS array and let the local hexDigits name refer to it. The loop and its comments stay as they are, and only the allocation goes away. The digest is still taken over content.getBytes() in the platform charset. That difference from the other helpers is deliberate and untouched, so the output cannot change.

With the test vector the program already relies on, getMD5("123456") produces "e10adc3949ba59abbe56e057f20f883e" before and after. The bytes hashed and the table entries are identical.

Take a signing round trip. sign(content, privateKey) misses the private slot, decodes the PKCS#8 text and stores it, then returns the Base64 signature. doCheck(content, sign, publicKey) misses the public slot, decodes and stores the public key, and returns true. doCheck(content + "x", sign, publicKey) now hits the public slot. It skips decoding, initialises the verifier with the stored key and returns false because the content differs. That is the same pair of results as today, with one parse fewer. A following encrypt with the same public text also skips the parse.

Beyond the new holder, fields and helper, a few smaller things change. java.security.Key is imported for the holder's type bound. The header comment gains a sentence saying that decoded keys are reused. The comment in sign mentions that a repeated key text reuses the earlier key. The loadPublicKey javadoc now says a matching call returns the remembered key and that failures are not remembered. PKCS8EncodedKeySpec, X509EncodedKeySpec and KeyFactory are still used inside the two load methods, so their imports stay.

A test should check that results do not depend on the slot state. It signs with one private key and then with a second one, and verifies each signature against its own public key. That shows a stale entry is never returned for a different text. It also checks that an invalid key string gives null from sign and false from doCheck, both right after a good key was stored and again afterwards. Finally it keeps the existing MD5 vector.

Nothing public changes shape. encrypt, sign, getMD5 and doCheck keep their signatures and return types. The new members are private. Callers that pass keys today get the same strings and booleans back, only with less work per call.

@@ -2,7 +2,8 @@
  * Provides RSA helpers over Base64 text: public-key encryption with PKCS#1 padding, SHA1withRSA
  * signing with a PKCS#8 private key, verification with an X.509 public key, and an MD5 hex digest.
  * Each method catches every exception, prints the stack trace and returns null, or false for
- * verification, so callers must check the result.
+ * verification, so callers must check the result. The key last decoded from a given text is kept,
+ * so repeated calls with the same key text skip decoding and parsing it again.
  */
 package cn.d188.valnetix.pay;
 
@@ -10,6 +11,7 @@
 
 import cn.d188.valnetix.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -23,17 +25,74 @@
 
 public class RsaUtil {
 
+	/** Hex digits for getMD5, shared instead of being built on every call. */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+			'e', 'f' };
+
+	/**
+	 * A decoded key together with the algorithm and Base64 text it came from. Instances are
+	 * immutable, so several threads may read one without locking.
+	 */
+	private static final class DecodedKey<K extends Key> {
+		final String algorithm;
+		final String keyText;
+		final K key;
+
+		DecodedKey(String algorithm, String keyText, K key) {
+			this.algorithm = algorithm;
+			this.keyText = keyText;
+			this.key = key;
+		}
+
+		boolean matches(String algorithm, String keyText) {
+			return this.algorithm.equals(algorithm) && this.keyText.equals(keyText);
+		}
+	}
+
+	// The last public and private key decoded. The same key texts arrive on every request, and
+	// decoding the Base64 and parsing the key structure costs far more than comparing the text with
+	// the one seen last time. A race between threads only means both decode and one result is kept.
+	private static volatile DecodedKey<PublicKey> lastPublicKey;
+	private static volatile DecodedKey<PrivateKey> lastPrivateKey;
+
 	/**
 	 * Decodes the Base64 text as an X.509 public key encoding for the named algorithm; exceptions
-	 * reach the caller.
+	 * reach the caller. When algorithm and text match the previous successful call, the key decoded
+	 * then is returned; a failed decoding is not remembered.
 	 */
 	private static PublicKey loadPublicKey(String algorithm, String publicKeyStr) throws NoSuchAlgorithmException,
 			InvalidKeySpecException {
 
+		DecodedKey<PublicKey> cached = lastPublicKey;
+		if (cached != null && cached.matches(algorithm, publicKeyStr)) {
+			return cached.key;
+		}
 		byte[] decodedKey = Base64.decode(publicKeyStr);
 		X509EncodedKeySpec x509 = new X509EncodedKeySpec(decodedKey);
 		KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-		return keyFactory.generatePublic(x509);
+		PublicKey publicKey = keyFactory.generatePublic(x509);
+		lastPublicKey = new DecodedKey<PublicKey>(algorithm, publicKeyStr, publicKey);
+		return publicKey;
+
+	}
+
+	/**
+	 * Decodes the Base64 text as a PKCS#8 private key encoding for the named algorithm; exceptions
+	 * reach the caller. When algorithm and text match the previous successful call, the key decoded
+	 * then is returned; a failed decoding is not remembered.
+	 */
+	private static PrivateKey loadPrivateKey(String algorithm, String privateKeyStr) throws NoSuchAlgorithmException,
+			InvalidKeySpecException {
+
+		DecodedKey<PrivateKey> cached = lastPrivateKey;
+		if (cached != null && cached.matches(algorithm, privateKeyStr)) {
+			return cached.key;
+		}
+		PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKeyStr));
+		KeyFactory keyf = KeyFactory.getInstance(algorithm);
+		PrivateKey privateKey = keyf.generatePrivate(priPKCS8);
+		lastPrivateKey = new DecodedKey<PrivateKey>(algorithm, privateKeyStr, privateKey);
+		return privateKey;
 
 	}
 
@@ -59,10 +118,9 @@
 	public static String sign(String content, String privateKey) {
 		try {
 			// The key text must be Base64 of a PKCS#8 encoding; the signature covers the UTF-8
-			// bytes of content and comes back as Base64.
-			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
-			KeyFactory keyf = KeyFactory.getInstance("RSA");
-			PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+			// bytes of content and comes back as Base64. Signing again with the same key text
+			// reuses the key decoded last time.
+			PrivateKey priKey = loadPrivateKey("RSA", privateKey);
 
 			Signature signature = Signature.getInstance("SHA1WithRSA");
 
@@ -80,7 +138,7 @@
 	}
 
 	public static String getMD5(String content) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };// 用来将字节转换成
+		char hexDigits[] = HEX_DIGITS;// 用来将字节转换成
 																												// 16
 																												// 进制表示的字符
 		try {
@@ -114,9 +172,7 @@
 
 	public static boolean doCheck(String content, String sign, String publicKey) {
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			byte[] encodedKey = Base64.decode(publicKey);
-			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+			PublicKey pubKey = loadPublicKey("RSA", publicKey);
 
 			java.security.Signature signature = java.security.Signature.getInstance("SHA1WithRSA");
 
